A reader of the daily information list can share a card but has no direct way to copy its text. Long-pressing a card's text should put the full cleaned text on the clipboard, so that a passage can be pasted elsewhere without using the share action.

The binder cleans each card's content, assigns the result to `contentView.text`, and also hands it to the share handler. Nothing at that point gives the text view a long-press action, so a reader who only wants the words has to use the share action. The cleaned string is already there when the row is bound, which makes this the natural place to offer a copy.

I set a long-click listener on `contentView` right after its text is assigned, and the listener captures `content`. Making the text selectable would be the other obvious route, but selection works on whatever the view currently displays. `SimpleExpandTextView` probably shortens long text while it is collapsed, so a selection could miss the rest. Taking `content` directly gives the whole text regardless of the view's state. I keep the listener off the row itself, because the text view may handle touches of its own and then a long press on it would not reach the row.

For a card titled "Market open" whose cleaned content is "A & B", the present lines show "A & B" and attach no action to a long press. With the listener, the same press places a plain-text clip on the clipboard with the label "Market open" and the text "A & B". The title serves only as the label and is not part of the pasted text.

The listener is set on every bind, so a reused holder copies the card it currently shows. When the view is `GONE` it cannot be pressed. If no clipboard service is available, the listener returns false and the press counts as unhandled. I add no confirmation message, because that would need a new string resource. A test should bind two cards to one holder in turn and check that a long press copies the second card's text. It still has to be checked that tapping to expand the text works as before.

@@ -3,11 +3,15 @@
  * of stock labels, a PDF action and a share action. onCreateViewHolder inflates the row. The
  * nested ViewHolder looks up the views once, sets up a three-column stock grid with its own
  * adapter and applies skin colors. onBindViewHolder then fills the row for each card, cleaning the
- * content before it is both shown and handed to the share handler. DailyStockViewBinder renders
+ * content before it is shown, offered for copying on a long press and handed to the share
+ * handler. DailyStockViewBinder renders
  * the stock entries and repeats the symbol and market check used here to hide the grid.
  */
 package com.symetor.asia.information.daily.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +101,14 @@
             View.GONE
         }
         contentView.text = content
+        // A long press copies the whole cleaned content, whatever part of it the view displays.
+        // The title only labels the clip. Without a clipboard service the press stays unhandled.
+        contentView.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, content))
+            clipboard != null
+        }
 
         val symbol = stock.symbol
         // The grid is hidden when StringUtils.subStringSafe yields an empty string for the symbol
